The flight status results go out of date while they are on screen. Once a list is displayed, nothing searches again unless the user asks for it, and coming back to the screen can bring back older flights than the ones last found. Gates and delays change quickly, so a stale list misleads travellers.

While the results are visible, they should update by themselves about once a minute, and promptly on return if they are older than that. These updates should not show the refresh spinner, should wait while the quick actions sheet is open, and should stop when the screen is hidden.

The purpose of this screen is to report the current status of flights, yet the code treats a result as final once it has arrived. `loadInitialState` copies `stateViewModel.flights` into `flightStatusViewModel` and calls `refreshFlights` only when the outcome is null or empty. If there is at least one flight, no search starts, and the comment there says as much: cached flights are shown without fetching again. Nothing in that path considers how old the flights are.

There is a second problem in the same function. The copy from the shared view model is unconditional, so it happens each time the view is bound. `search` receives only the criteria, so its result probably stays in `flightStatusViewModel` and never reaches `stateViewModel.flights`. If so, a user who refreshes, opens a flight and comes back sees the shared, older list again. Automatic updates would make that regression much more frequent, so I have to solve both together.

For the copy, I seed from the shared view model only while `flightStatusViewModel.flights` is null or empty. The first visit then behaves as it does now, because the screen has nothing of its own and takes the shared flights, or searches if there are none. On a later binding, the screen keeps what it last found. If its own last search came back empty, the shared flights are copied in again, which is the present behaviour, and I leave that case alone.

For the updates I need the age of the results. The natural choice would be the moment new flights arrive, but that is hard to observe here. Emissions of `uiModels` equal to the previous one are dropped, and `setFlights` may well trigger an emission too without any search. I therefore measure from the moment a search is started. This also gives a sensible answer for a failed search: the next attempt comes one interval later instead of in a tight loop.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a user changing the time or time zone must not affect the age, and this clock also counts time spent asleep. Flights taken over from the shared view model have an unknown age. Treating them as stale would repeat a search that has probably just been made, so their age starts counting when they are first shown, and the first automatic search follows one interval later.

I put the timing into a small private class, `ResultsRefreshTimer`, instead of spreading a handler, a timestamp and a flag through the fragment. It knows when a search is due and nothing about searching. A coroutine loop bound to the view lifecycle would be an alternative, but nothing in the lines I touch uses coroutines, and a `Handler` from the platform is enough. The handler is created lazily, so constructing the fragment still touches no main looper. That matters because the screen test creates `FlightStatusResultsFragment()` directly, and the constructor stays without arguments.

The timer starts in `onStart` and stops in `onStop`. I prefer this pair to `onResume` and `onPause` because in multi-window mode a screen can be visible without being resumed, and its flights should still be current. `start` always posts the callback, even with a delay of zero, and never runs it directly. By the time the callback runs, the `loading` observer has received its current value, so the decision does not rest on a flag from before the screen was hidden.

Take a search started at 100,000 ms on the elapsed clock. If the user leaves and returns at 145,000 ms, the age is 45,000 ms, and the timer waits the remaining 15,000 ms of the 60,000 ms interval. If the user returns at 400,000 ms, the remainder is negative, `coerceIn` raises it to 0, and a search starts as soon as the main thread is free. Under the present lines neither return searches, provided `stateViewModel.flights` holds at least one flight.

Every search goes through `searchFlights`, which marks the time and reschedules. A manual refresh 50 seconds into the interval therefore pushes the automatic one back to a full minute after the manual one, and an automatic search never follows a manual one closely. The initial search runs before `onStart`, so `markSearched` only records the time there, and `start` does the scheduling afterwards.

The spinner needs care, because `loading` is currently wired straight to `setRefreshing`. Left that way, a spinner would appear over the list every minute without the user having asked for it. I route the value through `onLoadingChanged`, which shows the spinner only when the running search is not a quiet one. When loading ends, the quiet flag is cleared. If the user asks for a refresh during a quiet search, `refreshFlights` clears the flag as well, so the next `true` from `loading` shows the spinner as usual.

Two situations make a due refresh inconvenient. If a search is already running, a second one would only duplicate it. If the quick actions sheet is open, its actions probably refer to a flight in the current list, and replacing that list underneath could leave the chosen flight missing. In both cases the timer tries again after five seconds. The sheet is found by the tag it is shown with, so that string becomes a constant used in both places. Once the sheet is dismissed, the update follows within about five seconds.

Recreation is the remaining case. After a rotation the fragment is new, but its view model and flights normally survive, so without further work their age would start again from zero. I store the search time next to the criteria in `onSaveInstanceState` and read it back in `restoreState`, which already has to run before the view model is observed. State saved without the new key simply leaves the time unknown. After process death both view models are probably empty, so a search starts anyway and overwrites the restored time. `coerceIn` also caps the wait at one interval, so a saved time from before a reboot cannot delay an update further.

An empty result is searched again every minute as well. I accept that, since an empty list may also be the outcome of a failed search, and the timer has no way to tell the two apart. A refresh that finds the same flights is cheap for the user interface, because the equality check on `uiModels` keeps the cards and the title as they are.

Tests should advance the main looper and pin a few things down: no second search at 59 seconds, exactly one at 60, and none while the fragment is stopped. They should also check that a return after more than a minute searches once, that the spinner stays hidden for an automatic search and appears for a manual one, and that an open sheet holds the search back. Finally, binding the view again must not call `setFlights` when the results view model already holds flights.

@@ -3,7 +3,8 @@
  * any flights already found from an activity-scoped FlightSearchViewModel, and feeds them into a
  * fragment-scoped FlightStatusResultsViewModel. When the view is bound, it restores the saved
  * criteria and wires up the toolbar, adapter and swipe refresh. It then observes the loading flag,
- * the card list and booking events, and starts a search when no flights are present. A tap opens
+ * the card list and booking events, and starts a search when no flights are present. While the
+ * screen is visible, the search is repeated quietly whenever the results get too old. A tap opens
  * the detail screen. A long press opens a quick actions sheet, whose share, calendar and select
  * callbacks are attached when it is attached as a child fragment. Card and app bar state are saved
  * and restored through getSavedScreenState.
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -89,6 +93,18 @@
      */
     private val fragmentLifecycleHelper by lazyNone { createFragmentLifecycleHelper() }
 
+    /**
+     * Tells when the results are due for an automatic refresh. It only runs between onStart and
+     * onStop, so a hidden screen never searches.
+     */
+    private val refreshTimer = ResultsRefreshTimer { onAutomaticRefreshDue() }
+
+    /** Last value of the loading flag, used to avoid starting a second search on top of one. */
+    private var isSearchRunning = false
+
+    /** True while the latest search was started by the timer and must not show the spinner. */
+    private var isQuietSearch = false
+
     private fun createFragmentLifecycleHelper() =
         ShareCalendarPresenter(this, shareViewModel)
 
@@ -132,7 +148,7 @@
         loadInitialState()
         with(flightStatusViewModel) {
             loading.toNonNullLiveData()
-                .observe(viewLifecycleOwner, binding.swipeRefresh::setRefreshing)
+                .observe(viewLifecycleOwner) { isLoading -> onLoadingChanged(isLoading) }
             // An emitted list equal to the previous one is dropped, so the cards are not
             // resubmitted and the title is not reset.
             uiModels.toNonNullLiveData().distinctUntilChanged()
@@ -148,19 +164,52 @@
     }
 
     private fun loadInitialState() {
-        // Flights from the shared view model are copied in first. A null or empty result, for
-        // example on the first visit, triggers a search, while cached flights are shown without
-        // fetching again.
-        flightStatusViewModel.setFlights(stateViewModel.flights)
+        // Flights from the shared view model are only copied in while this screen has none of its
+        // own. Otherwise a rebound view would replace refreshed flights with older ones.
+        if (flightStatusViewModel.flights.value.isNullOrEmpty()) {
+            flightStatusViewModel.setFlights(stateViewModel.flights)
+        }
+        // A null or empty result triggers a search at once. Cached flights are shown as they are,
+        // and refreshTimer decides when they have to be fetched again.
         if (flightStatusViewModel.flights.value.isNullOrEmpty()) {
             refreshFlights()
+        } else {
+            refreshTimer.markSearchedIfUnknown()
         }
     }
 
     private fun refreshFlights() {
+        searchFlights(quietly = false)
+    }
+
+    private fun searchFlights(quietly: Boolean) {
+        isQuietSearch = quietly
+        refreshTimer.markSearched()
         // The search always uses the current shared criteria, which onBoundView may have just
         // restored from the bundle.
         flightStatusViewModel.search(stateViewModel.searchCriteria)
+    }
+
+    private fun onAutomaticRefreshDue() {
+        // The list is left alone while a search is running or while the user is choosing an action
+        // for one of its flights.
+        if (isSearchRunning || isQuickActionsSheetOpen()) {
+            refreshTimer.postpone()
+        } else {
+            searchFlights(quietly = true)
+        }
+    }
+
+    private fun isQuickActionsSheetOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(QUICK_ACTIONS_TAG) != null
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        isSearchRunning = isLoading
+        // Only searches the user is waiting for show the spinner.
+        binding.swipeRefresh.isRefreshing = isLoading && !isQuietSearch
+        if (!isLoading) {
+            isQuietSearch = false
+        }
     }
 
     private fun onClickFlight(flight: FlightDetailsLegDorviLinModel?): Boolean {
@@ -178,7 +227,7 @@
         val quickActionsSheet = flightStatusQuickActionsDialogFactory.createQuickActions(flightId)
         // The sheet is shown on childFragmentManager, so onAttachFragment sees it and attaches its
         // action callbacks.
-        quickActionsSheet.show(childFragmentManager, "QuickActionsDialogFragment")
+        quickActionsSheet.show(childFragmentManager, QUICK_ACTIONS_TAG)
         return true
     }
 
@@ -226,17 +275,29 @@
         fragmentLifecycleHelper.shareContent(flightStatusViewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results that became too old while the screen was hidden are refreshed right away.
+        refreshTimer.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // This tracking call runs on every resume, not only the first one.
         trackingManager.trackPurchaseDone()
     }
 
+    override fun onStop() {
+        refreshTimer.stop()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the search criteria go into the bundle. Flights stay in the activity-scoped view
-        // model.
+        // Only the search criteria and the time of the last search go into the bundle. Flights stay
+        // in the view models.
         saveSearchCriteria(outState, stateViewModel.searchCriteria)
+        refreshTimer.searchedAt?.let { outState.putLong(SAVED_STATE_SEARCHED_AT, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -249,6 +310,10 @@
     private fun restoreState(state: Bundle) {
         // A null result leaves the current shared criteria unchanged.
         restoreSearchCriteria(state)?.let { stateViewModel.searchCriteria = it }
+        // Without a saved time the age of the results stays unknown until loadInitialState runs.
+        if (state.containsKey(SAVED_STATE_SEARCHED_AT)) {
+            refreshTimer.restore(state.getLong(SAVED_STATE_SEARCHED_AT))
+        }
     }
 
     fun childFragmentManager(): FragmentManager = childFragmentManager
@@ -271,6 +336,75 @@
 
     companion object {
         private const val SAVED_STATE_APP_BAR_TAG = "APP_BAR_TAG"
+        private const val SAVED_STATE_SEARCHED_AT = "RESULTS_SEARCHED_AT"
+        private const val QUICK_ACTIONS_TAG = "QuickActionsDialogFragment"
     }
 
 }
+
+/**
+ * Calls onDue on the main thread when the last search is older than the refresh interval. It only
+ * keeps the time and never searches itself, so onDue has to end in markSearched or postpone to
+ * keep the timer going.
+ */
+private class ResultsRefreshTimer(private val onDue: () -> Unit) {
+
+    // Created on first use, so that constructing the fragment does not need a main looper.
+    private val handler by lazyNone { Handler(Looper.getMainLooper()) }
+    private val dueCallback = Runnable { onDue() }
+    private var isStarted = false
+
+    /**
+     * Start of the last search in SystemClock.elapsedRealtime, which also counts time asleep and
+     * ignores changes of the wall clock. It is null as long as the age of the results is unknown.
+     */
+    var searchedAt: Long? = null
+        private set
+
+    fun start() {
+        isStarted = true
+        schedule(millisUntilDue())
+    }
+
+    fun stop() {
+        isStarted = false
+        handler.removeCallbacks(dueCallback)
+    }
+
+    fun markSearched() {
+        searchedAt = SystemClock.elapsedRealtime()
+        if (isStarted) schedule(REFRESH_INTERVAL_MILLIS)
+    }
+
+    /** Lets results of unknown age count as new from now on. */
+    fun markSearchedIfUnknown() {
+        if (searchedAt == null) markSearched()
+    }
+
+    /** Takes over a saved time, unless a search in this instance has already set a newer one. */
+    fun restore(savedSearchedAt: Long) {
+        if (searchedAt == null) searchedAt = savedSearchedAt
+    }
+
+    /** Asks again a little later, without making the results look newer than they are. */
+    fun postpone() {
+        if (isStarted) schedule(POSTPONE_MILLIS)
+    }
+
+    private fun millisUntilDue(): Long {
+        val lastSearch = searchedAt ?: return REFRESH_INTERVAL_MILLIS
+        val age = SystemClock.elapsedRealtime() - lastSearch
+        // The upper bound covers a saved time from before a reboot, which can lie in the future.
+        return (REFRESH_INTERVAL_MILLIS - age).coerceIn(0L, REFRESH_INTERVAL_MILLIS)
+    }
+
+    private fun schedule(delayMillis: Long) {
+        handler.removeCallbacks(dueCallback)
+        handler.postDelayed(dueCallback, delayMillis)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val POSTPONE_MILLIS = 5_000L
+    }
+}
